When the server rejects a web sign-up because of invalid fields, the caller gets a single generic network error holding just one message. It cannot tell which field the message belongs to, and any further messages are lost. Callers should be able to read the message for each rejected field, email, first name and city, while the existing error and its text stay as they are.

The `SignUp.Result.ValidationErrors` branch receives three separate values, `emailError`, `firstNameError` and `cityError`, and reduces them with an elvis chain to one argument for `NetworkError.GenericNetworkError`. Two things are lost there: which field the surviving message came from, and every message after the first non-null one. The result is a `Result2.Error` with only an `error` property, the same shape the transport branch builds from `result.networkError`. A screen therefore has nothing to use for marking the rejected field.

The most direct model would be a new `Result2` subtype for validation failures, but `Result2` is sealed. `WebAuthAdditionalInfoController` branches on its subtypes, and if that `when` has no `else`, a new subtype would stop it compiling. Joining all messages into one string would keep the types, but it would change the text users get today and still not name the fields. I prefer to extend `Result2.Error` with an optional `fieldErrors` property that defaults to null. The branch that passes `result.networkError` then needs no change, and code that reads `error` keeps working.

The messages go into a small `FieldErrors` data class with `email`, `firstName` and `city`, all nullable. Its `firstMessage` property holds the existing precedence of email, first name, city, so the generic error takes its text from the same values that the caller receives. I type the three properties as `String?`. The present comment calls them messages and the chain allows for null, so this is probably their type, but it should be checked against `SignUp`.

Take a rejection with `emailError` null, `firstNameError` "Name too short" and `cityError` "Unknown city". Today the caller gets a `GenericNetworkError` built with "Name too short", and "Unknown city" disappears. With the new property, `error` is still built with "Name too short", while `fieldErrors` has a null `email`, "Name too short" as `firstName` and "Unknown city" as `city`. If all three are null, `error` is still built with null. In that case `fieldErrors` is an object with three nulls rather than null itself, which I want, because a non-null `fieldErrors` then always means that the server rejected the fields. The KDoc on `Error` should say so.

Since `Error` is a data class, the new property takes part in `equals` and `toString`. A test that compares a whole validation result with an `Error` built from `error` alone would therefore stop matching, and should compare `error` or supply `fieldErrors`. Tests should pin down the mixed case above, the precedence when all three messages are set, the case with three nulls, and that a `SignUp.Result.Error` leaves `fieldErrors` null. Showing the messages next to their inputs is a later step for the controller, which can ignore the property until then.

@@ -83,13 +83,16 @@
                 Result2.Error(result.networkError)
             }
             is SignUp.Result.ValidationErrors -> {
-                // Field validation failures are merged into one generic network error. It carries
-                // the first non-null message, checked in the order email, first name, city, and
-                // null if all three are null.
+                // The generic network error carries only the first message; the message of each
+                // field is passed along in fieldErrors.
+                val fieldErrors = FieldErrors(
+                    email = result.emailError,
+                    firstName = result.firstNameError,
+                    city = result.cityError
+                )
                 Result2.Error(
-                    error = NetworkError.GenericNetworkError(
-                        result.emailError ?: result.firstNameError ?: result.cityError
-                    )
+                    error = NetworkError.GenericNetworkError(fieldErrors.firstMessage),
+                    fieldErrors = fieldErrors
                 )
             }
         }
@@ -103,6 +106,27 @@
         data class Success(val currentUserId: Long, val msid: String) : Result2()
         data class EmailAlreadyExists(val message: String) : Result2()
         data object InvalidData : Result2()
-        data class Error(val error: NetworkError) : Result2()
+
+        /**
+         * fieldErrors is set only when the server rejected the submitted fields; it is null for
+         * every other failure.
+         */
+        data class Error(
+            val error: NetworkError,
+            val fieldErrors: FieldErrors? = null
+        ) : Result2()
+    }
+
+    /**
+     * Validation messages by field. A null message means none was returned for that field.
+     */
+    data class FieldErrors(
+        val email: String?,
+        val firstName: String?,
+        val city: String?
+    ) {
+        // Checked in the order email, first name, city; null if all three are null.
+        val firstMessage: String?
+            get() = email ?: firstName ?: city
     }
 }
